The guard image screen can show the wrong tab's images. If the user switches tabs while a list is still loading, the earlier answer can arrive last and fill the grid under the other tab's heading. Its level labels are then treated as if they belonged to that tab. The previous tab's images also stay on screen, and can still be tapped, until the new list arrives, or for good if that load fails. The grid should only ever hold images of the selected tab, taken from the latest load, and should empty as soon as the tab changes.

The two tab listeners each do the same three things: they restyle the headings, set `advance` and call `loadData()`. `onLoadData` then posts `anchorName` and `advance`, and its `onSuccess` applies whatever comes back. The only check made before the response is used is `isFinishing`, so nothing ties a response to the tab it was requested for.

The cause is that `advance` is a field of the activity and is read at two different moments. It is read once when the request parameters are built, and again in `onSuccess`, at `if (advance)`, when the level labels are cleaned. Between those two reads the user can tap the other tab. The second read then describes the current selection and not the request that produced `bean`.

Take a concrete run. The regular list is loading with `advance` false, and the user taps the upgrade tab, which sets `advance` to true and starts a second request. Suppose the advanced response arrives first and the regular one second. Under the present lines the regular response still reaches the adapter and replaces the advanced images. Because `advance` is now true, a regular image whose `levelRange` is "1级" also has that label set to an empty string. The user sees regular images with a missing label under the upgrade heading.

Under the new lines the first request takes `loadId` 1 with `loadAdvance` false, and the second takes `loadId` 2 with `loadAdvance` true, assuming these are the first two loads of the screen. When the regular response arrives, `isSuperseded(1, false)` compares 1 with `mLatestLoadId`, which is 2, and returns true. `onSuccess` returns before it touches the button, the labels or the grid, so the advanced images stay.

There is a second way to get the same wrong picture, and it needs no unlucky ordering. Neither listener touches the grid, so after a tab switch the old images remain until a new list arrives. If the new request fails, `onError` only calls its super method and `onLoadError`, so as far as these lines go the old images stay under the new heading. The cells presumably still react to taps, so a user could pick a regular image as the default while the screen says otherwise. For that reason I empty the adapter at the moment the selection changes.

I only empty it when the selection really changes. Tapping the tab that is already selected reloads the list today, and that is a useful way to retry after a failure, so it keeps working. In that case the images on screen belong to the right tab, and blanking them would only cause a flicker. `selectTab` therefore compares `advance` with `showAdvance` before it changes the flag and clears the list.

The simplest guard would be to compare the tab of the request with the current tab and nothing else. That handles one switch, but not a quick switch away and back. In that case two regular requests are in flight, and both match the selected tab, so the older one could still win. The same applies to the reload that follows choosing a default image: a list requested before the choice could arrive after the reload and show the old default on the button. A number that grows with every load settles both cases, because only the newest load may write to the screen.

I still keep the tab comparison next to the number. The number only moves when `onLoadData` runs, while `advance` changes just before `loadData()` is called. `loadData()` belongs to the base class and probably reaches `onLoadData` straight away, but if it defers the call, there is a short window in which the old load still has the latest number. Comparing `loadAdvance` with `advance` closes that window.

Cancelling the earlier request through OkGo is the other obvious route, since the request carries the activity as its tag. That tag names the whole screen, though, not the list load, so cancelling by it could also stop a default-image request if that one uses the same tag. A cancelled call may also come back as an error, which would need its own handling. Ignoring an outdated response on arrival is smaller and does not depend on how cancellation is reported.

The refresh state needs the same care as the data. Today `onFinish` always calls `finishLoad(isLoadMore)`, so an outdated request would end the refresh indicator while the newer one is still running. With the guard, an outdated load leaves that state alone and the newest load closes it in its own `onFinish`. In `onError` I guard `onLoadError` in the same way, because a failed regular request should not put the upgrade tab into an error state. One thing to check in the base class is that `loadData()` does not refuse to start while an earlier load is still open; if it did, the newer request would never go out.

I leave `super.onError(response)` and `enableErrorToast()` as they are. An outdated request that fails will therefore probably still show its toast. That is tolerable, since the toast reports a real network failure and changes nothing in the grid. The price of the numbering is that, when the user refreshes twice and only the second request fails, the first answer is dropped although it is for the right tab. The grid then keeps what it held before, and the user can reload.

The set-default button is not reset on a tab switch. Its text comes from `isHideImage` in the response, and nothing in these lines says whether that value differs between the tabs. I suspect it describes the anchor as a whole, so I keep the last known state until the current load answers.

Since the clearing step and the flag have to happen together for both tabs, I move the two listener bodies into one `selectTab` function. The headings get the same colours and line visibility as before for each tab. The two listeners also differ today in that one restyles before `loadData()` and the other after it; now both restyle first. From outside, `GuardFansDialog` only builds an `Intent` for this activity, and nothing it relies on changes.

A test should control the order of the responses. The first case starts a regular load, switches to the upgrade tab, answers the advanced request and then the regular one, and expects the advanced images to remain. The second switches away and back and answers the two regular requests in reverse order, expecting the newer list. The third fails the request after a switch and expects an empty grid, and a fourth taps the selected tab again and expects its images to stay while a new request goes out. It is also worth asserting that the refresh state stays open when only the outdated request has finished.

@@ -3,7 +3,8 @@
  * between the regular and the advanced set, and lets the user choose a default image. The anchor
  * name is read from the launching intent in initViews and sent with every request. onLoadData
  * posts that name and the advance flag, then fills the adapter and restyles the set-default button
- * from the response. changeStatus posts an image id, reloads the list on success and posts
+ * from the response, unless a newer load has started or the other tab was selected meanwhile.
+ * changeStatus posts an image id, reloads the list on success and posts
  * EventBus message 43. The set-default button and the adapter's callback both lead to
  * changeStatus.
  */
@@ -47,24 +48,9 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_tab_hold).setOnClickListener {
-            findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_bottom2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hot_text).setTextColor(resources.getColor(R.color.color_3))
-            findViewById<TextView>(R.id.tv_update_grade).setTextColor(resources.getColor(R.color.color_9))
-            // The flag is set before loadData, so the request for this tab carries the new value.
-            advance = false
-            loadData()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_tab_update_grade).setOnClickListener {
-            advance = true
-            loadData()
-            findViewById<View>(R.id.view_line_bottom).visibility = View.GONE
-            findViewById<View>(R.id.view_line_bottom2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_hot_text).setTextColor(resources.getColor(R.color.color_9))
-            findViewById<TextView>(R.id.tv_update_grade).setTextColor(resources.getColor(R.color.color_3))
-        }
+        findViewById<LinearLayout>(R.id.ll_tab_hold).setOnClickListener { selectTab(false) }
+
+        findViewById<LinearLayout>(R.id.ll_tab_update_grade).setOnClickListener { selectTab(true) }
     }
 
     /**
@@ -72,16 +58,61 @@
      * and also decides whether level labels are cleared after loading.
      */
     private var advance: Boolean = false
+
+    /**
+     * Number of the most recent list load. Every onLoadData call takes the next number, so a
+     * response can tell whether a newer load has started after its own.
+     */
+    private var mLatestLoadId = 0
+
+    /**
+     * Marks a tab as selected and loads its list. When the selection really changes, the grid is
+     * emptied at once, so the other tab's images cannot be seen or tapped under this heading while
+     * the request runs or after it fails. Tapping the selected tab again only reloads it.
+     */
+    private fun selectTab(showAdvance: Boolean) {
+        val selectedColor = resources.getColor(R.color.color_3)
+        val normalColor = resources.getColor(R.color.color_9)
+        findViewById<View>(R.id.view_line_bottom).visibility =
+            if (showAdvance) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_line_bottom2).visibility =
+            if (showAdvance) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_hot_text)
+            .setTextColor(if (showAdvance) normalColor else selectedColor)
+        findViewById<TextView>(R.id.tv_update_grade)
+            .setTextColor(if (showAdvance) selectedColor else normalColor)
+
+        if (advance != showAdvance) {
+            advance = showAdvance
+            mGuardImageRvAdapter?.setList(arrayListOf())
+        }
+        // The flag is set before loadData, so the request for this tab carries the new value.
+        loadData()
+    }
+
+    /**
+     * Tells whether a load no longer matters, either because a newer one has started or because
+     * the other tab has been selected since.
+     */
+    private fun isSuperseded(loadId: Int, loadAdvance: Boolean) =
+        loadId != mLatestLoadId || loadAdvance != advance
+
     override fun onLoadData(isLoadMore: Boolean, pageIndex: Int) {
+        // Both values stay with this request, while the fields can change before it is answered.
+        val loadId = ++mLatestLoadId
+        val loadAdvance = advance
         OkGo.post<GuardImageInfo>(ApiConstant.getLotusGuardianimage())
             .tag(this@GuardImageActivity)
             .params("anchorName", mAnchorName)
-            .params("advance", advance)
+            .params("advance", loadAdvance)
             .executeLotus(object : LotusCallback<GuardImageInfo>() {
                 override fun onSuccess(response: Response<GuardImageInfo?>) {
                     // Stops view updates once the activity is finishing, because the response can
                     // arrive after the user has left.
                     if (isFinishing) return
+                    // Responses can arrive out of order, so only the latest load may fill the
+                    // screen.
+                    if (isSuperseded(loadId, loadAdvance)) return
                     finishLoad(isLoadMore)
                     response.body()?.let { bean ->
                         if (bean.isHideImage) {
@@ -93,7 +124,7 @@
                         }
 
                         // In the upgrade tab the lowest level range label is cleared
-                        if (advance) {
+                        if (loadAdvance) {
                             for (images in bean.images)
                                 if (TextUtils.equals("1级", images.levelRange))
                                     images.levelRange = ""
@@ -108,15 +139,21 @@
                 override fun onFinish() {
                     super.onFinish()
                     // onFinish runs after success or error, so the refresh state is closed on both
-                    // paths.
-                    finishLoad(isLoadMore)
+                    // paths. A superseded load leaves it alone, because the newer load closes it
+                    // when it finishes.
+                    if (!isSuperseded(loadId, loadAdvance)) {
+                        finishLoad(isLoadMore)
+                    }
                 }
 
                 override fun onError(response: Response<GuardImageInfo?>?) {
                     super.onError(response)
                     // Lets the base class handle a failed load, and also reports whether it was a
-                    // load-more.
-                    onLoadError(isLoadMore)
+                    // load-more. The failure of a superseded load says nothing about the list
+                    // that is wanted now.
+                    if (!isSuperseded(loadId, loadAdvance)) {
+                        onLoadError(isLoadMore)
+                    }
                 }
 
                 override fun enableErrorToast() = true
